The sort-key selectors in SelectorFunction repeat the same key code over and over. The negated score key is written out four times (7, 11, 12, 15), the playedAt key four times (8, 13, 16, 18), the elapsed key three times (10, 17, 19) and the tilt key twice (9, 20). The cell-counting loop appears in both selector 1 and selector 22. Any change to a key has to be made in every copy, and a missed copy would make two leaderboards sort differently without anyone noticing. Each key and the counting rule should be written once, with every selector returning exactly what it returns today.

Today apply is one long switch on the widened selector byte. Cases 7 through 20 each cast the argument to ScoreRecord, call getClass on it as a null check, and return one field, sometimes negated. Only five distinct keys exist among those fourteen cases. There is negated score, playedAt as is, durationMs as the tilt count, moves as the elapsed value, and negated combo as the chain. Every other case is a verbatim copy whose comment says which case it copies, such as "Same negated score key as selector 7" or "Same playedAt key as selector 8".

Selectors 1 and 22 have the same problem in a different form. Case 1 pulls a byte array out of ResultPair.second and counts entries that are non-negative and not 7. Case 22 takes SearchNode.cells and runs the identical loop with the locals renamed to length2, count2 and index2. Its comment also just points back to selector 1.

The cause is that the switch has one body per selector rather than one body per key. A rule that should be defined once is therefore spread over many cases. Suppose someone decides that the score key needs a different sign convention, or that the counting rule should skip another sentinel value. They have to find every copy, and nothing in the code forces the copies to agree. Fourteen near-identical five-line cases also bury the one real difference between them, which is which selectors share which key.

For the sort keys the switch already has the tool it needs: stacked case labels. The five key bodies stay, each written once, under a group of labels. Labels 7, 11, 12 and 15 head the negated score body. Labels 8, 13, 16 and 18 head the playedAt body. Labels 9 and 20 head the tilt body, 10, 17 and 19 the elapsed body, and 14 stands alone over the chain body. Reading the labels now shows the grouping at once, which the current chain of "Same ... as selector N" comments only hints at.

I considered two other shapes. The first is a private static helper per key, with each case reduced to a one-line call. That keeps fourteen cases and adds five methods, so the duplication moves into the call sites rather than going away. The second is a lookup table from selector to key kind. That would replace the switch the file is built around and change how a reader finds a selector's behaviour. Grouped labels keep the switch as the dispatcher and simply stop repeating bodies.

The counting rule cannot be shared through labels. Case 1 and case 22 take different argument types and read different fields, so they cannot fall into one body. There the natural shape is a private static method that takes a byte array and returns the count as an int. Each case does its own cast and field access, then returns Integer.valueOf of the helper's result. The worked example in the old comment, where {0, 7, -1, 3} gives 2 and an empty array gives 0, moves onto the helper, where it now describes the rule itself.

Exceptions must stay exactly as they are. In case 1 the explicit bytes.getClass() and its comment about a null second element stay in the case, so a null still throws NullPointerException before any counting. Case 22 never had an explicit check: a null cells array threw when the loop read bytes2.length. It still throws the same NullPointerException, now when the helper reads cells.length, so the outcome for a caller is unchanged. I note that in the case 22 comment. Wrong argument types still throw ClassCastException at the cast that opens each group, because every group keeps its own cast.

Return types are the subtle part. The key expressions are returned as Object, so an int field boxes to Integer and a long field to Long. The comment under the playedAt key says as much. Each grouped body keeps exactly the expression the original cases used: -record.score, record.playedAt, record.durationMs, record.moves and -record.combo. So the boxed type each selector produces is the one it produced before. I deliberately avoid helpers returning a fixed primitive type, which could quietly change Integer into Long or the reverse.

Local variable scope needs care. All cases of a Java switch share one block, so every local declared under a label must have a unique name across the whole switch. I keep record2 through record5 for the first four groups, since those are the names their first cases already used. The chain group takes record6, which is free once the old case 11 body disappears. The name record, used by case 6, is not touched. The count helper uses its own parameter and locals, so case 22 no longer needs the suffixed length2, count2 and index2.

Take two examples. A ScoreRecord with score 40, passed to selector 12, today reaches case 12, casts to record7, and returns -40 boxed in the score field's type. Afterwards it reaches the group headed by case 7 through the stacked label, casts to record2, and returns the same -40 in the same boxed type. A SearchNode whose cells are {0, 7, -1, 3}, passed to selector 22, today runs the inline loop. The entry 0 counts, 7 is excluded, -1 is negative and 3 counts, so it returns Integer 2. Afterwards countCells applies the same comparison, returns 2, and the case boxes it to Integer 2.

Nothing about construction or dispatch changes. KeySelector builds a SelectorFunction from its selector byte and forwards to apply, and both the constructor and apply keep their signatures. The default branch still catches every selector without a label, including negative bytes and anything from 23 up, and returns whether the argument is null. Cases 0, 2 through 6 and 21 are not touched, and the comment in case 21 about matching the record scores stays accurate.

The file header needs one sentence more. It should say that selectors sharing a sort key share one case and that 1 and 22 share one counting rule. That tells a reader to look at the label groups rather than expect one body per number. The closing remark about ClassCastException moves into the same paragraph without changing its meaning. The class Javadoc and the default comment talk about selectors without their own case, and both remain true with grouped labels.

A test should pin the mapping down completely. For a ScoreRecord with distinct values in every field, each selector from 7 to 20 should return the expected expression with the expected boxed class. Selectors 11, 12 and 15 should equal selector 7. Selectors 13, 16 and 18 should equal 8, selector 20 should equal 9, and selectors 17 and 19 should equal 10. Selectors 1 and 22 should give 2 for {0, 7, -1, 3}, 0 for an empty array, and a NullPointerException for a null array. A String passed to any grouped selector should throw ClassCastException. Selector 23 and a negative selector should still return Boolean values from the default branch.

@@ -2,8 +2,8 @@
  * Bundles many small functions into one class: apply switches on the selector and casts its
  * argument to the type that case expects. Selectors 7 to 20 return ScoreRecord sort keys and 6 a
  * record's text, 21 and 22 read a SearchNode, 1 and 2 read a ResultPair, 3 and 4 draw effects, and
- * 0 and 5 build or return a value. A wrong argument type for the selector throws
- * ClassCastException.
+ * 0 and 5 build or return a value. Selectors that share a sort key share one case, and 1 and 22
+ * share one counting rule. A wrong argument type for the selector throws ClassCastException.
  */
 package unnamed;
 
@@ -35,19 +35,10 @@
             case 1:
                 ResultPair resultPair = (ResultPair) p0;
                 resultPair.getClass();
-                // Counts entries that are non-negative and not 7, e.g. {0, 7, -1, 3} gives 2; an
-                // empty array gives 0.
                 byte[] bytes = (byte[]) resultPair.second;
                 // A null second element throws here, before any counting.
                 bytes.getClass();
-                int length = bytes.length;
-                int count = 0;
-                for (int index = 0; index < length; index++) {
-                    if (bytes[index] >= 0 && bytes[index] != 7) {
-                        count++;
-                    }
-                }
-                return Integer.valueOf(count);
+                return Integer.valueOf(countCells(bytes));
             case 2:
                 ResultPair resultPair2 = (ResultPair) p0;
                 resultPair2.getClass();
@@ -76,11 +67,17 @@
                 // changing the order or separator changes the string produced for the same record.
                 return record.mode.name() + "|" + record.variant.name() + "|" + record.seed + "|" + record.moves + "|" + record.durationMs + "|" + record.score + "|" + record.cleared + "|" + record.combo + "|" + (record.won ? 1 : 0) + "|" + record.playedAt;
             case 7:
+            case 11:
+            case 12:
+            case 15:
                 ScoreRecord record2 = (ScoreRecord) p0;
                 record2.getClass();
                 // Negated so that ascending order of this value is descending score.
                 return -record2.score;
             case 8:
+            case 13:
+            case 16:
+            case 18:
                 ScoreRecord record3 = (ScoreRecord) p0;
                 record3.getClass();
                 // Returned as is, so ascending order puts the smallest playedAt first; int keys
@@ -88,66 +85,24 @@
                 // must not be compared with each other.
                 return record3.playedAt;
             case 9:
+            case 20:
                 ScoreRecord record4 = (ScoreRecord) p0;
                 record4.getClass();
                 // durationMs holds the tilt count, so ascending order puts the fewest tilts first.
                 return record4.durationMs;
             case 10:
+            case 17:
+            case 19:
                 ScoreRecord record5 = (ScoreRecord) p0;
                 record5.getClass();
                 // moves holds the elapsed value, so ascending order puts the shortest time first.
                 return record5.moves;
-            case 11:
+            case 14:
                 ScoreRecord record6 = (ScoreRecord) p0;
                 record6.getClass();
-                // Same negated score key as selector 7.
-                return -record6.score;
-            case 12:
-                ScoreRecord record7 = (ScoreRecord) p0;
-                record7.getClass();
-                // Same negated score key as selector 7.
-                return -record7.score;
-            case 13:
-                ScoreRecord record8 = (ScoreRecord) p0;
-                record8.getClass();
-                // Same playedAt key as selector 8.
-                return record8.playedAt;
-            case 14:
-                ScoreRecord record9 = (ScoreRecord) p0;
-                record9.getClass();
                 // combo holds the chain and is negated, so ascending order puts the longest chain
                 // first: chains 5 and 9 give keys -5 and -9, and 9 sorts first.
-                return -record9.combo;
-            case 15:
-                ScoreRecord record10 = (ScoreRecord) p0;
-                record10.getClass();
-                // Same negated score key as selector 7.
-                return -record10.score;
-            case 16:
-                ScoreRecord record11 = (ScoreRecord) p0;
-                record11.getClass();
-                // Same playedAt key as selector 8.
-                return record11.playedAt;
-            case 17:
-                ScoreRecord record12 = (ScoreRecord) p0;
-                record12.getClass();
-                // Same elapsed key as selector 10.
-                return record12.moves;
-            case 18:
-                ScoreRecord record13 = (ScoreRecord) p0;
-                record13.getClass();
-                // Same playedAt key as selector 8.
-                return record13.playedAt;
-            case 19:
-                ScoreRecord record14 = (ScoreRecord) p0;
-                record14.getClass();
-                // Same elapsed key as selector 10.
-                return record14.moves;
-            case 20:
-                ScoreRecord record15 = (ScoreRecord) p0;
-                record15.getClass();
-                // Same tilt-count key as selector 9.
-                return record15.durationMs;
+                return -record6.combo;
             case 21:
                 SearchNode snapshot = (SearchNode) p0;
                 snapshot.getClass();
@@ -157,19 +112,26 @@
             case 22:
                 SearchNode snapshot2 = (SearchNode) p0;
                 snapshot2.getClass();
-                // Same count rule as selector 1, applied to the board cells.
-                byte[] bytes2 = snapshot2.cells;
-                int length2 = bytes2.length;
-                int count2 = 0;
-                for (int index2 = 0; index2 < length2; index2++) {
-                    if (bytes2[index2] >= 0 && bytes2[index2] != 7) {
-                        count2++;
-                    }
-                }
-                return Integer.valueOf(count2);
+                // Same count rule as selector 1, applied to the board cells; null cells throw.
+                return Integer.valueOf(countCells(snapshot2.cells));
             default:
                 // Every selector without a case returns whether the argument is null.
                 return Boolean.valueOf(p0 == null);
         }
     }
+
+    /**
+     * Counts entries that are non-negative and not 7, e.g. {0, 7, -1, 3} gives 2; an empty array
+     * gives 0. Selectors 1 and 22 both count with this rule.
+     */
+    private static int countCells(byte[] cells) {
+        int length = cells.length;
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            if (cells[index] >= 0 && cells[index] != 7) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
